The email sending tests leave gaps where a recipient could get a message twice or get it incomplete. Nothing checks that an email sent at once, or refused for its address, stays out of the timer queue. Queued emails are only tried with one attachment and two recipients, and only one send at a time, so lost attachments or two sends sharing a timer would go unnoticed. Cover these cases: every queued copy carries all attachments and is queued exactly once, and each timer takes only its own send's copies. Keep every existing check at least as strict.

The queue side of sending is where a mistake costs most. A stored email with a wrong status is a nuisance on a screen, but one that sits in the queue when it should not, or sits there twice, probably reaches the recipient again. The present tests look at the queue in one place only, the test with two comma-separated recipients, and there they mostly count.

In the one-recipient test, the checks end with the attachment of the stored copy. Nothing is said about TimerEmail. If the code sent the email at once and also queued it, the copy would still have its one attachment and the test would pass. The invalid-recipient test has the same hole: it checks the ERROR status and the checked flag, and it reads the first stored row without asking whether there is a second.

Both tests therefore get a check that the queue is empty. I look at the whole queue rather than only rows for the stored copy, because a stray row with some other id would be just as wrong. The invalid-recipient test also pins that exactly one email is stored before it takes the first, so a duplicate row can no longer hide behind the get(0).

In the two-recipient test, the queue check says there are two rows, that both carry the same timer data id, and that the named query for unsent emails returns two results. The counts do not say which emails those are. I replace the size check with the recipients the query returns, sorted, and compare them with the two addresses. A list of two known addresses is stricter than the number two, so nothing is loosened.

I compare recipients rather than ids. The addresses within each case are distinct, so they identify the copies just as well, and a failure then shows an address instead of a number that changes from run to run. Sorting is needed because I do not want the test to depend on an order that the named query may not promise.

The same loop also gains a per-copy check that exactly one queue row points at the copy. Take two rows that both hold the id of the copy for ana@example.com. The present count of rows is 2 and the timer ids are equal, so those two checks pass. With the new check the count for ana@example.com is 2 and for bob@example.com it is 0, and the first of these already fails against the expected 1.

Attachments need their own case. Every send in the present queue test carries a list with a single attachment, so the expected count per copy is 1. Suppose the copying took only the first element of the list. With one attachment each copy still has 1 and the test passes. With invoice.txt and terms.txt, each copy would have 1 where 2 is expected, and the new test fails.

That case uses three recipients as well as two attachments. With two and two, a mix-up between the number of recipients and the number of attachments could cancel out. With three and two, the numbers of copies and of attachments per copy differ, so the wrong one is visible. I also check that the third copy is for carol@example.com, so the splitting is shown to go past the second address and keep the written order.

The last gap is between sends. A single send cannot show whether its timer id belongs to it alone. If the code used one fixed timer data id, say 1, for everything, the present test would see 1 and 1 on its two rows and be content. With two sends of two recipients each, the four rows would all carry 1, and the timer of the first send would take ana, bob, carol and dave. The new test expects ana and bob for the first and carol and dave for the second, so it fails in that situation.

For the two-send case I rely on positions: rows 0 and 1 belong to the first send and rows 2 and 3 to the second. That holds because the queue is read ordered by idEmail, and it assumes that later copies get higher ids, which the recipient checks by position already assume. A separate timer id per send is what the queue design implies, but I infer it from the query taking a timer data id. It still has to be confirmed by running the test, and if it turned out not to hold, that would probably be a real fault and not a reason to relax the test.

Three tests now need an email with separate copies per recipient and the unsent status, so setting those two fields moves to a small builder, separateEmail. Reading the queue, reading what a timer takes and counting the queue rows of an email become helpers next to stored(), since several tests use them. The queue query itself keeps its text and its order.

The attachment() builder stays as it is for callers: it still gives invoice.txt with the same bytes. It now delegates to a variant that takes a name and content, which the second attachment needs. I considered letting the two-attachment case pass the same kind of attachment twice, but two identical rows would be a poor picture of what a user sends and could be mistaken for a duplicate by anyone reading a failure.

I leave out a case that mixes a valid and an invalid address in one field. The outcome is not clear from these tests: the bad copy might be marked at once or only when the timer runs. Pinning a guess there would be worse than leaving it open. I also do not check the name or content of the stored attachments, only their number per copy.

The comment at the top describes what the tests cover, and it speaks only of one timer id for the copies. It has to say that another send gets its own, and that an email sent at once or refused is not queued. Only test code is touched, so nothing changes for the code that sends emails. The two extra imports are assertNotEquals, for the differing timer ids, and Collectors, for building the list of recipients.

@@ -3,18 +3,21 @@
  * attachments and the TimerEmail queue. A single recipient is sent at once: with SMTP pointed at a
  * closed local port, the stored copy ends in ERROR with a message, and an invalid address ends in
  * ERROR flagged as checked. With separate emails per recipient, comma-separated recipients each
- * get their own stored copy and attachment. These copies are queued under one timer id and not yet
- * sent.
+ * get their own stored copy and attachments. The copies of one send are queued under one timer id
+ * and not yet sent, while another send gets a timer id of its own. An email sent at once, or
+ * refused for its address, is not queued.
  */
 package si.galsavo.mm.ejb.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -70,6 +73,8 @@
 		assertNotNull(stored.get(0).getStatusMessage());
 		// The one attachment is stored against the copy's id.
 		assertEquals(1L, attachmentsOf(stored.get(0)));
+		// Sent at once, so nothing is left for a timer to send again.
+		assertEquals(0, queued().size());
 	}
 
 	@Test
@@ -79,18 +84,20 @@
 		emailCallerEJB.insertEmailWithAttachmentsAndSend(marinaProxy, email("not an address"), null, null);
 		em.flush();
 
-		Email stored = stored().get(0);
+		List<Email> all = stored();
+		assertEquals(1, all.size());
+		Email stored = all.get(0);
 		assertEquals(EmailStatus.ERROR.getCode(), stored.getStatus());
 		assertEquals("Y", stored.getCheckedError());
+		// The refused email must not come back through a timer.
+		assertEquals(0, queued().size());
 	}
 
 	@Test
 	void emailToSeveralRecipientsIsQueuedAsOneCopyEachOnOneTimer() {
 		// Two addresses in one comma-separated field must become one copy each, in the order
 		// written.
-		Email email = email("ana@example.com, bob@example.com");
-		email.setSeparateEmailForEachRecipient("Y");
-		email.setStatus(EmailStatus.NOT_SENT.getCode());
+		Email email = separateEmail("ana@example.com, bob@example.com");
 		emailCallerEJB.insertEmailWithAttachmentsAndSend(marinaProxy, email, Arrays.asList(attachment()), null);
 		em.flush();
 
@@ -98,18 +105,53 @@
 		assertEquals(2, stored.size());
 		assertEquals("ana@example.com", stored.get(0).getPrejemnik());
 		assertEquals("bob@example.com", stored.get(1).getPrejemnik());
-		List<TimerEmail> queued = em.createQuery("SELECT t FROM TimerEmail t ORDER BY t.idEmail", TimerEmail.class).getResultList();
+		List<TimerEmail> queued = queued();
 		assertEquals(2, queued.size());
 		// Both queued rows share one timer data id, so one timer sends them together.
 		assertEquals(queued.get(0).getIdTimerData(), queued.get(1).getIdTimerData());
 		// The send timer takes both copies, as the send form hands them on.
-		assertEquals(2, em.createNamedQuery(TimerEmail.QUERY_NAME_GET_NOT_SENT_EMIALS_BY_ID_TIMER_DATA, Email.class)
-				.setParameter("idTimerData", queued.get(0).getIdTimerData()).getResultList().size());
+		assertEquals(Arrays.asList("ana@example.com", "bob@example.com"), recipientsTakenBy(queued.get(0)));
 		for (Email copy : stored) {
 			assertEquals(1L, attachmentsOf(copy));
+			assertEquals(1L, queueRowsOf(copy));
 			// No sending date yet, as the copies wait on the timer.
 			assertEquals(null, copy.getDatumPosiljanja());
 		}
+	}
+
+	@Test
+	void everyQueuedCopyGetsEveryAttachment() {
+		// Three copies with two attachments each, so an attachment left out for any copy gives a
+		// wrong count.
+		emailCallerEJB.insertEmailWithAttachmentsAndSend(marinaProxy,
+				separateEmail("ana@example.com, bob@example.com, carol@example.com"),
+				Arrays.asList(attachment(), attachment("terms.txt", "terms")), null);
+		em.flush();
+
+		List<Email> stored = stored();
+		assertEquals(3, stored.size());
+		assertEquals("carol@example.com", stored.get(2).getPrejemnik());
+		assertEquals(3, queued().size());
+		for (Email copy : stored) {
+			assertEquals(2L, attachmentsOf(copy));
+			assertEquals(1L, queueRowsOf(copy));
+		}
+	}
+
+	@Test
+	void eachQueuedEmailWaitsOnItsOwnTimer() {
+		// A timer that also took the copies of the other send would send them twice.
+		emailCallerEJB.insertEmailWithAttachmentsAndSend(marinaProxy,
+				separateEmail("ana@example.com, bob@example.com"), Arrays.asList(attachment()), null);
+		emailCallerEJB.insertEmailWithAttachmentsAndSend(marinaProxy,
+				separateEmail("carol@example.com, dave@example.com"), Arrays.asList(attachment()), null);
+		em.flush();
+
+		List<TimerEmail> queued = queued();
+		assertEquals(4, queued.size());
+		assertNotEquals(queued.get(0).getIdTimerData(), queued.get(2).getIdTimerData());
+		assertEquals(Arrays.asList("ana@example.com", "bob@example.com"), recipientsTakenBy(queued.get(0)));
+		assertEquals(Arrays.asList("carol@example.com", "dave@example.com"), recipientsTakenBy(queued.get(2)));
 	}
 
 	private Email email(String recipients) {
@@ -121,10 +163,24 @@
 		return email;
 	}
 
+	/**
+	 * An unsent email of which each recipient is to get their own copy.
+	 */
+	private Email separateEmail(String recipients) {
+		Email email = email(recipients);
+		email.setSeparateEmailForEachRecipient("Y");
+		email.setStatus(EmailStatus.NOT_SENT.getCode());
+		return email;
+	}
+
 	private EmailsAttach attachment() {
+		return attachment("invoice.txt", "invoice");
+	}
+
+	private EmailsAttach attachment(String filename, String content) {
 		EmailsAttach attachment = new EmailsAttach();
-		attachment.setFilename("invoice.txt");
-		attachment.setFiledata("invoice".getBytes());
+		attachment.setFilename(filename);
+		attachment.setFiledata(content.getBytes());
 		return attachment;
 	}
 
@@ -133,6 +189,30 @@
 	 */
 	private List<Email> stored() {
 		return em.createQuery("SELECT e FROM Email e ORDER BY e.idEmail", Email.class).getResultList();
+	}
+
+	/**
+	 * The whole timer queue, ordered by email id like the stored emails.
+	 */
+	private List<TimerEmail> queued() {
+		return em.createQuery("SELECT t FROM TimerEmail t ORDER BY t.idEmail", TimerEmail.class).getResultList();
+	}
+
+	/**
+	 * Recipients, sorted, of the emails that the timer of the given queue row takes for sending.
+	 */
+	private List<String> recipientsTakenBy(TimerEmail queued) {
+		return em.createNamedQuery(TimerEmail.QUERY_NAME_GET_NOT_SENT_EMIALS_BY_ID_TIMER_DATA, Email.class)
+				.setParameter("idTimerData", queued.getIdTimerData()).getResultList()
+				.stream().map(Email::getPrejemnik).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the queue rows whose IdEmail is the given email's id.
+	 */
+	private long queueRowsOf(Email email) {
+		return em.createQuery("SELECT COUNT(t) FROM TimerEmail t WHERE t.idEmail = :id", Long.class)
+				.setParameter("id", email.getIdEmail()).getSingleResult();
 	}
 
 	/**
